When the address picker opens with an address already chosen, the list always starts at the first row, so with many saved addresses the chosen one can be off screen. The picker should bring that address into view once the list loads, so users see their current choice.

Today a successful load with a non-empty reply only stops the refresh spinner and runs adapter.addAll(result.data), and nothing afterwards moves the list. The screen already knows the caller's choice through addressId, and picking mode probably checks the radio button of the row with that id. If that row lies below the fold, the user sees a list with no mark on it and has to scroll to find out what is selected.

The right moment is straight after addAll, because before it the fresh rows are not in the adapter and there is no position to look up. Scrolling from screen setup would be too early, since the reply arrives asynchronously. Moving the chosen address to the front of result.data would also reveal it, but it would change the order the server sends, so I prefer to search the adapter by id and call scrollToPosition on the first match. The comparison uses TextUtils.equals on the id.

Take twenty addresses with addressId "42" at index 14. The present lines append the rows and leave the list at index 0; the new lines find index 14 and scroll there. With addressId null or empty, the method returns before searching. An id that matches no row falls through the loop without scrolling. Managing mode, where is_chose is false, also returns early, because a chosen row probably has no meaning there. The flag defaults to true, so a caller that passes none gets the scroll.

The empty reply still goes to showEmpty and never reaches the new call. Any later reload through this same path scrolls to the choice again, which seems right for a picker. The existing tests look up rows by text inside mSuperRecyclerView, so a new one can load a list longer than the screen with a late address_id and wait for that row's text to appear. A second should pass is_chose as false with the same id and check that the first row is still showing.

@@ -306,6 +306,7 @@
                         mSuperRecyclerView.showEmpty(0, "您还没有常用地址");
                     } else {
                         adapter.addAll(result.data);
+                        scrollToChosenAddress();
                     }
                 }, e -> {
                     UIHelper.updateToast("读取地址失败，请下拉重试~");
@@ -315,6 +316,23 @@
     }
 
     /**
+     * Brings the row whose id is addressId into view, so that the caller's current choice is seen
+     * without scrolling. In managing mode, or when no row has that id, the list stays where it is.
+     */
+    public final void scrollToChosenAddress() {
+        if (TextUtils.isEmpty(addressId) || !getIntent().getBooleanExtra("is_chose", true)) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(addressId, adapter.getItem(i).id)) {
+                mSuperRecyclerView.scrollToPosition(i);
+                break;
+            }
+        }
+    }
+
+    /**
      * The result is the launching intent with the tapped Address added under "receive_address", so
      * the caller's own extras, such as title and address_id, come back with it.
      */
